The gradient angle on GradientConstraintLayout only works for 0, 45, 90 and 270. Any other value, including common ones such as 135, 180, 225 and 315 as well as -90 or 360, produces no gradient: the area is filled with solid black and the configured colors are silently ignored. Every whole-degree angle should paint a gradient between the two colors, counted counterclockwise from left-to-right, with values outside one full turn wrapping around. Layouts that already use 0, 45, 90 or 270 must look exactly as they do now.

The shader is chosen in onSizeChanged by a `when (angle)` that has branches for 0, 45, 90 and 270 and no `else`. For any other value no branch runs, the `gradient` field keeps its initial null, and `paint.setShader(gradient)` therefore clears the shader. The paint is a plain `Paint()` set to anti-aliased fill, and a paint without a shader draws in its own color, which is black by default. So an unsupported angle does not fall back to a neutral look: it gives an opaque black rounded rectangle behind the children, and both configured colors have no effect.

This is easy to run into, because the accepted values do not form a pattern that someone writing a layout could guess. 90 and 270 both work, yet 0 works and its opposite 180 does not. 45 works, while the other three diagonals fail. -90 is a natural way to write 270, and it fails as well. The angle is an integer read from an attribute, so nothing stops any of these values from arriving here.

The smallest fix would add branches for 135, 180, 225 and 315. That covers the common cases but still leaves 30, 60, -90 and 360 black, and it repeats the full LinearGradient argument list four more times. Rounding to the nearest multiple of 45 would avoid the black fill, but a layout that asks for 60 would quietly get something else. Since the value is already in degrees, I prefer to honor it as written.

The four existing branches also show how to keep this compact. 270 is the line of 90 with its two ends exchanged, and the same relation holds for any angle and the angle 180 degrees further on. So I only need lines for 0 to 179 and can reverse the ends for the other half. The `when` then produces four coordinates instead of a finished shader, and the colors and the tile mode are passed in one place. I exchange the points rather than the colors, because 270 then hands LinearGradient exactly the arguments it receives today: from (0, 0) to (0, measured height), with startColor first.

The angle has to be wrapped before it is split into halves. Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is still -90, and taking the remainder alone would not be enough. Adding 360 and taking the remainder again turns -90 into 270 and 360 into 0, and values from 0 to 359 come out unchanged. The first remainder is always between -359 and 359, so the addition cannot overflow even for extreme integers.

The existing results are a hard constraint, so I keep the coordinate expressions for 0, 45 and 90 as they stand. That includes the measured sizes used for 0 and 90 and the integer halves used for 45. It is tempting to derive everything from one trigonometric formula, but with an odd width or height the 45 line would shift by a fraction of a pixel. On a view that is taller than it is wide, the 45 line would change visibly. 135 becomes the mirror image of 45 across the same centred square, which also gives 225 and 315 through the reversal, so the four diagonals look like one family.

The remaining angles need a rule for how long the line is. I let it pass through the centre of the view and stop at whichever edge it meets first, so both of its ends lie on the border. This matches what 0 and 90 do on their own axes, and on a wide view it also agrees with the existing 45. The alternative is to make the line long enough that the corners receive the exact end colors. At 200x100 that would put 46 noticeably out of step with 45, which clamps before two of the corners, so I decide against it.

For an example, take a 200x100 view with an angle of 180. Today no branch matches, the shader is null and the area is black. Afterwards 180 uses the line of 0 reversed, so it runs from (200, 0) to (0, 0), with startColor at the right edge and endColor at the left. With -45 the present result is black too. The wrapped angle is 315, which reverses the 135 line and runs from (50, 0) at the top to (150, 100) at the bottom.

An angle of 60 on the same view takes the general rule. The distance from the centre to the side edges along that direction is 200, and the distance to the top and bottom edges is about 57.7, so the smaller value wins. The line goes from roughly (71.1, 100) to (128.9, 0). For 30 the side edges are about 115.5 away and the top and bottom edges are 100 away, so it goes from roughly (13.4, 100) to (186.6, 0).

One unevenness remains on tall views, and I accept it. At 100x200 the 45 line keeps its square of side 200 and runs from (-50, 200) to (150, 0), whereas 46 stops at the side edges and runs from (0, 151.8) to (100, 48.2). Removing that jump would mean changing 45, and its appearance has to stay. The divisions in the general rule are safe, because 0 and 90 have branches of their own: for the remaining angles below 180 the sine is positive and the cosine is never zero.

Because every angle now yields a shader, the nullable `gradient` field has no further purpose, and a local value is enough. The class comment should state the direction and the wrapping, since a layout author needs both. The comment that describes unmatched angles becomes false and has to go. Construction is not affected, so the test that builds the view with `GradientConstraintLayout(context, attrs)` still compiles and gets the same object.

A test should pin down colors rather than internals: lay the view out at 200x100 with two distinct opaque colors, draw it to a bitmap and sample pixels. For 180 the pixels near the left edge should be close to endColor and those near the right edge close to startColor. -90 should match 270 and 360 should match 0, while 0, 45, 90 and 270 are compared with their present output. An angle such as 60 should show startColor at the bottom and endColor at the top. Whether the test environment really rasterizes shaders still has to be checked; if it does not, these belong in a device test.

@@ -2,7 +2,8 @@
  * Fills its own area with a rounded rectangle painted by a two-color linear gradient, beneath its
  * child views. Colors, angle and corner radius are read once from the GradientView attributes at
  * construction. Each size change rebuilds the bounds and the shader, and onDraw then paints with
- * them, so nothing is drawn before the first size change sets bounds.
+ * them, so nothing is drawn before the first size change sets bounds. The angle is in whole
+ * degrees, counterclockwise from left-to-right; values outside 0 to 359 wrap around.
  */
 package com.altezo.official.base_impl.view
 
@@ -17,12 +18,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+
 class GradientConstraintLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var gradient: LinearGradient? = null
     private var paint: Paint
     private var bounds: RectF? = null
     private var cornerRadius = 0
@@ -32,53 +37,51 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // Only 0, 45, 90 and 270 match; any other angle leaves gradient as it was (null if nothing
-        // ever matched), so the paint gets no shader.
-        when (angle) {
-            0 -> gradient = LinearGradient(
+        // Opposite angles share one line, so the branches only cover 0 to 179 and the other half
+        // of the turn swaps the ends below. The second % is there for negative angles.
+        val degrees = (angle % 360 + 360) % 360
+        val (startX, startY, endX, endY) = when (degrees % 180) {
+            0 -> floatArrayOf(
                 0f,
                 0f,
                 getMeasuredWidth().toFloat(),
-                0f,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
+                0f
             )
 
             // Runs from bottom-left to top-right across a square of side height centred
             // horizontally: at 200x100 it goes from (50,100) to (150,0), and CLAMP extends the end
             // colors beyond that line.
-            45 -> gradient = LinearGradient(
+            45 -> floatArrayOf(
                 (getWidth() / 2 - getHeight() / 2).toFloat(),
                 getHeight().toFloat(),
                 (getWidth() / 2 + getHeight() / 2).toFloat(),
-                0f,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
+                0f
             )
 
             // Runs from the bottom edge to the top, so startColor sits at the bottom.
-            90 -> gradient = LinearGradient(
+            90 -> floatArrayOf(
                 0f,
                 getMeasuredHeight().toFloat(),
                 0f,
-                0f,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
+                0f
             )
 
-            // The reverse of 90: startColor is at the top and endColor at the bottom.
-            270 -> gradient = LinearGradient(
-                0f,
-                0f,
-                0f,
-                getMeasuredHeight().toFloat(),
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
+            // The mirror image of 45: from bottom-right to top-left across the same square.
+            135 -> floatArrayOf(
+                (getWidth() / 2 + getHeight() / 2).toFloat(),
+                getHeight().toFloat(),
+                (getWidth() / 2 - getHeight() / 2).toFloat(),
+                0f
             )
+
+            else -> edgeToEdgeLine(degrees % 180)
+        }
+        // From 180 on the line runs backwards: 270 has startColor at the top and endColor at the
+        // bottom, the reverse of 90.
+        val gradient = if (degrees < 180) {
+            LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(endX, endY, startX, startY, startColor, endColor, Shader.TileMode.CLAMP)
         }
         paint.setShader(gradient)
     }
@@ -93,6 +96,19 @@
             cornerRadius.toFloat(),
             paint
         )
+    }
+
+    // Start x, start y, end x and end y of the line through the centre that ends at the edges it
+    // meets first. Expects 1 to 179 without 90, so neither division is by zero.
+    private fun edgeToEdgeLine(degrees: Int): FloatArray {
+        val radians = Math.toRadians(degrees.toDouble())
+        val centerX = getWidth() / 2f
+        val centerY = getHeight() / 2f
+        val reach = min(centerX / abs(cos(radians)), centerY / sin(radians))
+        val dx = (reach * cos(radians)).toFloat()
+        val dy = (reach * sin(radians)).toFloat()
+        // y grows downwards on the canvas, so the line starts below the centre and ends above it.
+        return floatArrayOf(centerX - dx, centerY + dy, centerX + dx, centerY - dy)
     }
 
     init {
